The registry of OtherRecipientInfoValue implementations can only be added to. There is no way to remove a registration, to ask whether a type is registered or which class handles it, or to list registered types. Tests that register a type therefore leave it in place for everything that runs afterwards.

Bad registrations are also accepted silently. An abstract class or one without a no-argument constructor is stored, and every later decode of that type quietly falls back to the unknown value. Such classes should be rejected when they are registered.

A null type ID or a null class should be rejected the same way.

The registry is a static HashMap keyed by ObjectID. Only two synchronized methods touch it. register checks that the class is assignable to OtherRecipientInfoValue and stores it. create looks the class up and calls Class.newInstance. Nothing else reads the map, so code outside this class cannot tell what is registered or undo a registration. The test code registers WrapValue.TYPE once and never takes it back. Any later test that decodes that OID in the same JVM gets a WrapValue instead of the unknown fallback, because the map lives for the whole process.

The second weakness is in how register and decode interact. register only checks isAssignableFrom. An abstract subclass, or a concrete subclass that has only constructors with arguments, is stored without complaint. Later, decode calls create, and Class.newInstance throws InstantiationException for both kinds of class. decode catches exactly that exception and substitutes UnknownOtherRecipientInfoValue. The mistake made at registration therefore never surfaces where it happened. It shows up much later as an "Unknown OtherRecipientInfo" CMSException from the unknown value when someone tries to decrypt.

Take a concrete case. Call register(oid, SomeAbstractValue.class) today, then decode SEQUENCE { oid, value }. register returns normally. create throws InstantiationException, decode keeps the raw value in UnknownOtherRecipientInfoValue, and decryptKey fails with the unknown-type message. With the new checks, register throws IllegalArgumentException right away, naming the class and the OID. The map is left untouched, so decoding behaves exactly as if nothing had been registered.

The null cases are untidy as well. register(oid, null) currently dies with a NullPointerException inside isAssignableFrom. register(null, SomeValue.class) stores the class under a null key, which decode can never look up, because decode rejects a missing type before it calls create. create(null) looks up the null key. If nothing is stored under it, it reaches id.getName() and throws NullPointerException. I want register to reject both nulls with IllegalArgumentException. I want create to report a null ID as InstantiationException, since that is the exception its callers already handle.

For validation I check isInterface and Modifier.isAbstract on the class modifiers, which needs an import of java.lang.reflect.Modifier. I also require a declared constructor with no parameters, using getDeclaredConstructor(new Class[0]). I use the array form rather than varargs so it fits the raw-type, pre-generics style of the file. The declared rather than public lookup is deliberate. I do not want to reject a class that create can reach today through package access. Refusing it would be a behaviour change that the task does not ask for. If the constructor exists but cannot be accessed, create still turns the IllegalAccessException into an InstantiationException as before. A non-static inner class is rejected too. Its only constructor takes the enclosing instance, so Class.newInstance could never create it anyway.

I keep the order of checks so that existing callers see the same outcome for what they pass today. A class that is not a subclass still produces the same IllegalArgumentException with the same text. Only the null checks run before it. A valid registration still goes into the map with put, so registering an OID a second time still replaces the earlier class, and the comment saying so stays true.

I considered moving create from Class.newInstance to Constructor.newInstance so that exceptions thrown by the constructor arrive wrapped. I decided against it. Wrapping them as InstantiationException would make decode fall back to the unknown value for a registered type whose constructor fails. That silently changes what decode returns, and it is the same kind of masking I am trying to remove. create therefore keeps its mechanism. It gains only the null check, and its comment is corrected: after the new register checks, an InstantiationException from newInstance can no longer come from an abstract class or a missing constructor.

For the new read-side operations I want four things: removing a registration, checking whether a type is registered, looking up the registered class, and listing all registered types. They are all static synchronized, like register and create, so they share one lock on the class and the HashMap needs no other protection. unregister returns the class it removed, or null, so a test can restore an earlier registration. The listing returns an ObjectID array copied from keySet inside the lock, so callers can iterate it without holding the lock and without seeing later changes. The lookups accept a null ID and answer null or false. Passing null to HashMap.get, containsKey or remove is harmless, and because register now refuses null keys, the answer is always "not registered".

Take a second example, with unregister. A test registers WrapValue.TYPE, decodes its structures, then calls unregister(WrapValue.TYPE) and gets WrapValue.class back. A following decode of an OtherRecipientInfo with that OID now yields an UnknownOtherRecipientInfoValue. Its toASN1Object still re-encodes the same bytes, which is the behaviour the existing test already relies on for a type that was never registered. isRegistered(WrapValue.TYPE) answers false, and getRegisteredTypes no longer contains the OID.

The comments need to follow. The class javadoc mentions only register and create, so it should describe the fuller registry and the checks made at registration. The comment on the implementations field names which methods may touch the map, and it must include the new ones. In decode, the catch comment says only a missing registration triggers the fallback. That is still true, but it is worth noting that unregister puts a type back into that state and that badly formed classes can no longer reach it. register's javadoc needs its exception clause widened to cover null arguments, abstract classes and interfaces, and missing no-argument constructors.

Nothing here touches the ASN.1 shape. decode still demands a two-component SEQUENCE and toASN1Object still writes the type followed by the value, so the encoding and the test's byte comparison are unaffected. The constructors, the key delegations and setSecurityProvider stay as they are. The uses in RecipientInfo and the test keep compiling with the same signatures.

A test should pin down several things. register rejects an abstract OtherRecipientInfoValue subclass and a subclass without a no-argument constructor, and in both cases the OID stays unregistered afterwards. register(oid, null) and register(null, cls) throw IllegalArgumentException. create(null) throws InstantiationException. unregister returns the previously registered class and makes a later decode produce UnknownOtherRecipientInfoValue. getImplementation and isRegistered agree with getRegisteredTypes before and after a registration and an unregistration.

@@ -7,6 +7,7 @@
 import iaik.asn1.SEQUENCE;
 import iaik.x509.X509Certificate;
 
+import java.lang.reflect.Modifier;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.HashMap;
@@ -16,7 +17,11 @@
 /**
  * A container class for other types of RecipientInfos.
  * The value of an OtherRecipientInfo can be any implementation of an OtherRecipientInfoValue.
- * Implementations can be registered with the method register(ObjectID,Class).
+ * Implementations can be registered with the method register(ObjectID,Class) and removed
+ * again with unregister(ObjectID). Registration only accepts concrete classes that declare a
+ * constructor without arguments, so that a registered type can always be instantiated when
+ * it is decoded. The current registrations can be queried with isRegistered(ObjectID),
+ * getImplementation(ObjectID) and getRegisteredTypes().
  * Furthermore it is possible to create an OtherRecipientInfoValue implementation dynamical
  * by calling create(ObjectID).
  */
@@ -25,7 +30,8 @@
 
     /**
      * Maps type OIDs to registered OtherRecipientInfoValue classes. Access goes through the
-     * synchronized static methods register and create.
+     * synchronized static methods register, unregister, isRegistered, getImplementation,
+     * getRegisteredTypes and create. Null keys are never stored.
      */
     private static HashMap implementations = new HashMap(5);
 
@@ -91,11 +97,16 @@
      * @param   id  The object identifier of the OtherRecipientInfo.
      * @return value an implementation for the provided OID.
      *
-     * @exception InstantiationException This OtherRecipientInfoValue cannot be created.
+     * @exception InstantiationException This OtherRecipientInfoValue cannot be created,
+     * or the provided OID is null.
      */
     public static synchronized OtherRecipientInfoValue create(ObjectID id)
         throws InstantiationException
     {
+        if (id == null) {
+            throw new InstantiationException("Cannot create OtherRecipientInfoValue. " +
+                    "Missing type ID!");
+        }
         // HashMap lookup uses ObjectID.equals, so a decoded OID finds a registration made with an
         // equal but distinct instance.
         Class implClass = (Class) implementations.get(id);
@@ -107,8 +118,10 @@
                     + id.getName());
         } // if
         try {
-            // Class.newInstance needs an accessible no-arg constructor. An InstantiationException
-            // it throws passes through unchanged.
+            // Class.newInstance needs an accessible no-arg constructor. register only admits
+            // concrete classes that declare one, so an abstract class or a missing constructor
+            // cannot cause an InstantiationException here. One that is thrown passes through
+            // unchanged.
             return (OtherRecipientInfoValue) implClass.newInstance();
         } catch (IllegalAccessException ex) {
             throw new InstantiationException("Error when trying to create a "+implClass
@@ -151,7 +164,7 @@
         } catch (InstantiationException ex) {
             value = new UnknownOtherRecipientInfoValue(type);
             // Decode errors from a registered implementation are not caught here. Only a missing
-            // registration triggers the fallback.
+            // registration triggers the fallback, including a type removed again with unregister.
             value.decode(asn.getComponentAt(1));
         }
     } // decode
@@ -210,21 +223,93 @@
      * @param   typeId The object identifier of the OtherRecipientInfo.
      * @param   implementation The implementing class.
      *
-     * @exception   IllegalArgumentException if class is not derived from
-     * OtherRecipientInfoValue.
+     * @exception   IllegalArgumentException if the type ID or the class is null, if class is
+     * not derived from OtherRecipientInfoValue, if it is an interface or an abstract class, or
+     * if it declares no constructor without arguments.
      */
     public static synchronized void register(ObjectID typeId, Class implementation)
         throws IllegalArgumentException
     {
+        if (typeId == null) {
+            throw new IllegalArgumentException("Cannot register OtherRecipientInfoValue. " +
+                    "Missing type ID!");
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("Cannot register OtherRecipientInfoValue for "
+                    + typeId.getName() + ". Missing implementation class!");
+        }
         // Any class that is not a subclass is rejected with IllegalArgumentException.
-        if (OtherRecipientInfoValue.class.isAssignableFrom(implementation)) {
-            // Registering an OID that is already present replaces the earlier class.
-            implementations.put(typeId, implementation);
-        } else {
+        if (!OtherRecipientInfoValue.class.isAssignableFrom(implementation)) {
             throw new IllegalArgumentException("Only classes extended from " +
                     "OtherRecipientInfoValue can be registered!");
         }
+        // create instantiates through the no-arg constructor. A class that can never be created
+        // that way would make decode fall back to UnknownOtherRecipientInfoValue for every value
+        // of this type, so it is rejected here instead.
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException("Cannot register " + implementation.getName()
+                    + " for " + typeId.getName() + ". Abstract classes cannot be instantiated!");
+        }
+        try {
+            implementation.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Cannot register " + implementation.getName()
+                    + " for " + typeId.getName() + ". Missing constructor without arguments!");
+        }
+        // Registering an OID that is already present replaces the earlier class.
+        implementations.put(typeId, implementation);
     } // register
+
+
+    /**
+     * Removes the implementation registered for an OtherRecipientInfo type. Values of this
+     * type are decoded into an UnknownOtherRecipientInfoValue afterwards.
+     *
+     * @param   typeId The object identifier of the OtherRecipientInfo.
+     * @return the class that was registered for the type, or null if none was registered.
+     */
+    public static synchronized Class unregister(ObjectID typeId)
+    {
+        // Null keys are never stored, so removing null simply finds nothing.
+        return (Class) implementations.remove(typeId);
+    } // unregister
+
+
+    /**
+     * Checks whether an implementation is registered for an OtherRecipientInfo type.
+     *
+     * @param   typeId The object identifier of the OtherRecipientInfo.
+     * @return true if create can look up an implementation for the type, false otherwise.
+     */
+    public static synchronized boolean isRegistered(ObjectID typeId)
+    {
+        return implementations.containsKey(typeId);
+    } // isRegistered
+
+
+    /**
+     * Returns the implementation registered for an OtherRecipientInfo type.
+     *
+     * @param   typeId The object identifier of the OtherRecipientInfo.
+     * @return the registered class, or null if none is registered for the type.
+     */
+    public static synchronized Class getImplementation(ObjectID typeId)
+    {
+        return (Class) implementations.get(typeId);
+    } // getImplementation
+
+
+    /**
+     * Returns the types for which an implementation is currently registered.
+     * The returned array is a copy and does not follow later registrations.
+     *
+     * @return the object identifiers of all registered OtherRecipientInfo types.
+     */
+    public static synchronized ObjectID[] getRegisteredTypes()
+    {
+        return (ObjectID[]) implementations.keySet().toArray(
+                new ObjectID[implementations.size()]);
+    } // getRegisteredTypes
 
 
     public void setSecurityProvider(SecurityProvider securityProvider)
